Every sport tile draws its title over the artwork, so images that already contain the event name show it twice. Let the host screen ask for tiles without a drawn title, keep the name available to screen readers, and leave tiles as they are by default.

Binding a tile always ends with a title on screen. The only choice in the title code is `decluttered`, which hides the standard title and shows the alternate one with its spacer, or does the reverse. No input produces artwork alone, so an image with the event name painted into it carries that name twice.

Whether to draw the title depends on the screen and its artwork, so I want a public property on the view that defaults to true. I could add a field to `TileContent` instead, but that model belongs to another module and would make every producer of tiles decide something about presentation. The `decluttered` check is the natural place for the decision: the hidden case comes first and makes both titles and the spacer gone, and the two existing cases follow unchanged. The rail creates the view and then binds an item to it, so it keeps working without touching the property.

Hiding the text views also takes the name away from accessibility services, so in that case the root view gets the title as its content description. The root is probably also what takes the click, which makes it the right element to announce; that is worth checking. A reused tile must not keep an old description once titles are drawn again, so I remember what the layout gave the root at construction and put it back, rather than assuming it was null. That value has to be read after `binding` is initialised. The property is read only during binding, so changing it on a bound tile does nothing until the next bind, and its comment should say so.

Take the title "Cup Final". With `decluttered` true, the alternate title and spacer are shown today, and still are by default. With the property false, all three views are gone and the root is described as "Cup Final", whichever value `decluttered` has. A test should cover both values with titles off, then rebind the same view with titles on and check that the right title returns and the description is the layout's own.

@@ -1,6 +1,6 @@
 /*
  * Inflates a sport tile layout into a FrameLayout and fills it from a SportTileViewType. It sizes
- * the parent, shows either the plain or the decluttered title, loads the background with Glide and
+ * the parent, shows the plain title, the decluttered one or neither, loads the background with Glide and
  * rounds the card's corners. A click records the title with the performance stats, if set, and
  * then reports a user-triggered playback. clearImage empties the background image separately from
  * binding.
@@ -38,6 +38,17 @@
 
     )
 
+    /**
+     * Set to false when the artwork already carries the title. Read while binding, so a change
+     * shows the next time the tile is initialised.
+     */
+    var titleVisible: Boolean = true
+
+    /**
+     * The root's description as set by the layout, restored whenever the title is drawn.
+     */
+    private val layoutDescription: CharSequence? = binding.root.contentDescription
+
     fun initSportTileView(item: SportTileViewType) {
         setSportTileSize(item.tileContent.width, item.tileContent.height)
         setSportTitle(item.tileContent)
@@ -66,9 +77,16 @@
 
         with(tile) {
 
+            // Without a drawn title, the root still describes the tile to screen readers.
+            binding.root.contentDescription = if (titleVisible) layoutDescription else title
+
             // Decluttered tiles hide the standard title and show the alternate title and its
-            // spacer; the other case is the mirror image.
-            if (decluttered) {
+            // spacer; the last case is the mirror image. A hidden title hides all three.
+            if (!titleVisible) {
+                binding.sportTileTitle.makeGone()
+                binding.declutteredSportTileTitle.makeGone()
+                binding.declutteredSportTileTitleSpace.makeGone()
+            } else if (decluttered) {
                 binding.sportTileTitle.makeGone()
 
                 binding.declutteredSportTileTitle.makeVisible()
